Tapping a speed row can report the wrong speed, or crash, once the row's index has changed since it was last drawn. The click hands the listener the index captured when the row was bound, so after rows move or the list shrinks, a tap names a different speed or reads past the end of the list. A tap should report the speed the row shows now, or nothing.

In onBindViewHolder the adapter reads holder.getAdapterPosition() into p once, at bind time. The click lambda captures that p and passes it to onItemClick, which looks up speeds.get(position) and hands the text and index to the listener. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemMoved, a holder can sit at a new index while its listener still carries the old one. The speeds list also belongs to the caller. MessageDetailV2Activity passes its own mPortraitSpeeds, and that list may change between redraws.

Take ["0.5", "1.0", "1.5", "2.0"], fully bound. The caller removes "0.5" and notifies a removal at 0. The row now showing "1.0" sits at index 0, but its captured p is still 1. Tapping it today reports "1.5" and index 1. The callers feed that index straight back into setSelectIndex, so the wrong row lights up and the wrong speed is applied. With the position read at click time, getAdapterPosition() returns 0, and the tap reports "1.0" with index 0. A second case: the list shrinks to two entries and only notifyDataSetChanged has run. A tap on the old last row reaches speeds.get(3) and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns NO_POSITION until the next layout, so that tap is ignored. Even an index that got past that check is caught by the range check in onItemClick.

The fix is to ask the holder for its adapter position inside the lambda and drop the tap when it is RecyclerView.NO_POSITION. I also want onItemClick to refuse an index outside 0 to speeds.size() - 1. The holder check covers the usual case. The range check covers a caller list that changed with no notification at all, which the adapter cannot detect any other way. I considered calling setSelectIndex from the click itself, but the comment makes clear the listener decides selection, and both callers rely on that. So selection stays with the listener.

With p gone, the selected state compares the bind argument position to selectedIndex. During a bind the two agree, so highlighting stays the same: with five speeds and no other call, index 3 is still the selected row. The "x " prefix on the last row is untouched. The comment about reporting the bind-time position becomes false and needs rewriting to describe the click-time lookup and the ignored taps.

A test should bind four rows, remove the first with notifyItemRemoved(0), click the row showing "1.0" and expect ("1.0", 0). A second test should shrink the list, call notifyDataSetChanged, click before layout and expect the listener not to be called and no exception.

@@ -44,19 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultSpeedAdapter.SpeedViewHolder holder, int position) {
-        int p = holder.getAdapterPosition();
-
         // Only the last row gets the "x " prefix, whatever is selected. Example: if the last speed
         // is "2.0", that row reads "x 2.0".
         holder.speedText.setText(position == speeds.size() - 1 ? "x " + (String) speeds.get(position) :
                 String.valueOf(speeds.get(position)));
 
-        holder.speedText.setSelected(p == selectedIndex);
-        // The click reports the position read at bind time. The listener, not this adapter,
-        // decides whether to call setSelectIndex.
+        holder.speedText.setSelected(position == selectedIndex);
+        // The click reads the holder's position when it happens, not when the row was bound, so a
+        // row that has moved since its last bind reports the speed it shows now. While the row has
+        // no current position (for example, until the next layout after a full redraw) the click
+        // is ignored. The listener, not this adapter, decides whether to call setSelectIndex.
         holder.speedText.setOnClickListener(
                 v -> {
-                    onItemClick(p, v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(current, v);
                 }
         );
 
@@ -82,6 +86,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The list belongs to the caller and may have shrunk without a redraw; a click on a row
+        // that no longer has an entry reports nothing.
+        if (position < 0 || position >= speeds.size()) {
+            return;
+        }
         listener.onItemSelected(String.valueOf(speeds.get(position)), position);
     }
 
